Linked depositary receipt items whose symbol itself contains a dot get their prices formatted for the wrong market. For a code such as "AB.C.uk", the last price, previous close and change are formatted as if the market were "C", and for "AB..uk" the market comes out empty. The market is the final part of the code, and these items should be formatted with it like any other. Ordinary codes with a single dot must give what they give today, and codes that carry no market must still leave the three values unformatted.

After calcChange has run, initChangeRate splits code on every dot and, if there is more than one part, takes codes[1] as the market. That market goes to FormatUtility.formatPrice together with subType for lastPrice, preClosePrice and change. The choice of index 1 rests on an unstated assumption: that a code has exactly one dot, so that the second part is also the last one. The comment in the method describes only that case, a code "X.Y" with market "Y", and the case of a code without a dot.

The assumption is weak for this kind of item. A depositary receipt links listings on different exchanges, and some exchanges use symbols with a dot in them, either to mark a share class or to pad a short symbol. Once the market is appended, such a code has two dots, and index 1 falls inside the symbol. Nothing fails visibly at that point, because the wrong string is simply handed on as the market.

Take "AB.C.uk". The split gives "AB", "C" and "uk", so the present code formats all three values for market "C". Under the new lines the last part is chosen and the market is "uk". With "AB..uk" the split gives "AB", an empty string and "uk"; today the market is the empty string, and afterwards it is "uk" again. What formatPrice does with a market it does not know is its own affair, but it probably falls back to some default precision, which would show a price with the wrong number of decimals.

The remedy is to read the last part instead of the second. I considered lastIndexOf with substring, which looks more direct, but it behaves differently for a code that ends in a dot. For "600000.sh." the split drops the trailing empty part and today's market is "sh", whereas a plain substring after the last dot would be empty. Keeping split and indexing from the end preserves that result. It also guarantees that the chosen part is not empty whenever there are at least two parts, since split removes trailing empty strings.

I put the lookup in a small private static method, marketOf, which returns null when the code has no market. That gives the rule one place to be explained, and it reduces initChangeRate to a single condition around the three formatting calls. It is private because DRQuoteItem extends this class and overrides initChangeRate while calling calcChange; a new inheritable member could collide with something there. Whether that override derives a market of its own in the same way still has to be checked, and if it does, it deserves the same correction separately.

Cases without a market keep their outcome. A null or empty code skips formatting, as now. "600000" splits into one part, and "AB." also yields one part because the trailing empty string is dropped, so neither is formatted before or after. A single-dot code such as "600000.sh" has "sh" as both its second and its last part, so the arguments to formatPrice are identical. The quote parser sets code and the raw prices and then calls initChangeRate, and that sequence needs no adjustment.

One limit remains. A dotted symbol that arrives with no market at all, say "AB.C", cannot be told apart from symbol "AB" on market "C", so it is still formatted for "C". Resolving that would need a list of known markets, which is a different matter from picking the wrong part of a complete code. The description at the top of the class says the market follows the first dot, which would become false, so it has to change too, and the code field is a good place to state the expected shape.

A test should call initChangeRate on items with the same raw prices and subType and compare their formatted values. "AB.C.uk" and "AB..uk" should each match "AB.uk" for lastPrice, preClosePrice and change. "600000.sh" and "600000.sh." should match each other, and "600000", "AB." and a null code should leave the raw prices as they were set. I would use prices that format differently for "uk" and for an unknown market, otherwise the first comparison could pass even with the fault in place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable quote for one linked depositary receipt item. initChangeRate first derives upDownFlag
  * and a signed change from the raw last and previous-close prices. It then formats the prices and
- * the change, using the market taken from the part of code after the first dot. The Parcel
- * constructor and writeToParcel must handle the ten fields in the same order.
+ * the change, using the market taken from the last dot-separated part of code, since the symbol in
+ * front of it may contain dots too. The Parcel constructor and writeToParcel must handle the ten
+ * fields in the same order.
  */
 package com.drateto.core.bean;
 
@@ -17,7 +18,11 @@
  * 存託憑證關聯行情項
  * */
 public  class DRLinkQuoteitem implements Parcelable, SseSerializable {
-    public String code; //code明細
+    /**
+     * code明細: the symbol, a dot, then the market. The symbol may itself contain dots, so only
+     * the last part names the market.
+     */
+    public String code;
     public String name; //代碼名稱
     public String subType;
     public String lastPrice; //current成交價
@@ -61,6 +66,22 @@
     };
 
     /**
+     * Returns the market of a code, which is its last dot-separated part, or null if the code
+     * has no market. Both "AB.uk" and "AB.C.uk" give "uk"; "AB" and "AB." give null.
+     */
+    private static String marketOf(String code) {
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        // split drops trailing empty parts, so with two or more parts the last is never empty.
+        final String[] parts = code.split("\\.");
+        if(parts.length > 1){
+            return parts[parts.length - 1];
+        }
+        return null;
+    }
+
+    /**
      * Works on unformatted values and leaves changeRate untouched. A zero last price gives "!", a
      * zero previous close gives "=", and both clear change. With 1200 against 1250, re is -50, so
      * the flag is "-" and change is "-50".
@@ -93,16 +114,12 @@
     public void initChangeRate() {
         // This must run before formatting, because it reads the prices as plain longs.
         calcChange();
-        if(!TextUtils.isEmpty(code)){
-            // For a code "X.Y" the market is "Y"; without a dot, none of the three values is
-            // formatted.
-            final String[] codes = code.split("\\.");
-            if(codes.length > 1){
-                final String m = codes[1];
-                lastPrice =  FormatUtility.formatPrice(lastPrice, m, subType);
-                preClosePrice = FormatUtility.formatPrice(preClosePrice, m,subType);
-                change = FormatUtility.formatPrice(change, m,subType);
-            }
+        // Without a market, none of the three values is formatted.
+        final String m = marketOf(code);
+        if(m != null){
+            lastPrice =  FormatUtility.formatPrice(lastPrice, m, subType);
+            preClosePrice = FormatUtility.formatPrice(preClosePrice, m,subType);
+            change = FormatUtility.formatPrice(change, m,subType);
         }
     }
 
